Looking up a currency's symbol and listing the supported currencies are tangled together in getSymb, so the short matching rule sits beneath a long block of data. Separate the two so each can be read and changed alone, with every lookup returning what it returns today.

getSymb does two unrelated jobs in one body. It first fills a local dataList with eighteen Currency_Bean rows, each carrying a drawable, a code, a symbol and several other values, and only then reaches the loop that answers the caller's question. Anyone checking how a code is matched has to get past all the rows first, and anyone adding a currency works inside the lookup method. The cause is simply that the table has no place of its own.

I give the table its own private method, currencyTable, which builds and returns the list, and leave getSymb with the loop over that result. The rows stay as they are and in the same order, so the scan still returns at the first matching code. I considered a static list, but that would make the beans live between calls and be shared, which is a change in behaviour rather than in layout. Cutting each row down to a code and a symbol is also tempting, since the lookup reads nothing else, but it rewrites the whole table and is better judged separately.

For "USD", the present code fills the list, matches the first row and returns "$"; afterwards getSymb gets the same list from currencyTable, matches the same row and returns "$". "THB" still walks to the last row and returns "฿". "usd" still matches nothing, because the equals comparison is unchanged. A fresh list is still allocated on each call, so the comment saying so moves with the table and now names getSymb as the reader of the code and symbol.

Callers put the returned symbol in front of a formatted amount, so getSymb keeps its name, parameter and return type, and the new method stays private. A test should pin "USD", "THB" and the lowercase "usd", plus "JPY" and "CNY", which share the symbol ¥ and should both keep returning it.

@@ -13,11 +13,11 @@
 
 public class FuHaoUtils {
     /**
-     * 转换预付款币种的符号
+     * Builds the currency table in the order in which getSymb scans it.
      */
-    public static String getSymb(String currency){
+    private static ArrayList<Currency_Bean> currencyTable(){
         // The table is a local list, so each call allocates all eighteen beans again. Only the
-        // code and symbol of each bean are read by this method.
+        // code and symbol of each bean are read by getSymb.
         ArrayList<Currency_Bean> dataList = new ArrayList<>();
         dataList.add(new Currency_Bean(R.drawable.usd, "USD","$", "205", Arrays.asList("0","7","3"), "0"));
         dataList.add(new Currency_Bean(R.drawable.eur, "EUR","€", "71", Arrays.asList("0","8","7"), "0"));
@@ -38,9 +38,16 @@
         dataList.add(new Currency_Bean(R.drawable.myr, "MYR","RM", "117", Arrays.asList("0"), "0"));
         dataList.add(new Currency_Bean(R.drawable.nzd, "NZD","NZ$", "117", Arrays.asList("0","7"), "0"));
         dataList.add(new Currency_Bean(R.drawable.thb, "THB","฿", "66", Arrays.asList("0","4"), "0"));
+        return dataList;
+    }
+
+    /**
+     * 转换预付款币种的符号
+     */
+    public static String getSymb(String currency){
         // Matching is a case-sensitive equals against the stored code: "USD" yields "$", while
         // "usd" finds nothing.
-        for(Currency_Bean currency_bean:dataList){
+        for(Currency_Bean currency_bean:currencyTable()){
             if(currency_bean.getCurrency().equals(currency)){
                 return currency_bean.getSybl();
             }
